When interstitial ad revenue is reported, the event carries only a bare amount in micros. Nothing says which currency that amount is in, or whether it is an estimate or an exact figure, so amounts from different markets cannot be compared or summed safely. The report should also state the currency and how exact the amount is, in readable form. The existing event name, amount and opt-in setting should stay as they are.

Codes 8 and 9 both take an `AdValue` and, when `IS_INTER_AD_VALUE_RECORD` is set, send an `ad_unique_inter_value` event whose bundle holds one entry, `value_micros`. The `AdValue` they receive also knows its currency code and its precision type, but both are dropped. A micros amount is millionths of some currency unit, so without the currency the number has no fixed meaning. Without the precision, an estimate looks the same as a measured figure.

I add two entries to the same bundle, `currency_code` and `precision`, and leave `value_micros` and the event name untouched, so anything that reads the amount today still finds it. A separate event for the extra data would have to be matched back to the amount later. Converting to a single currency on the device would need exchange rates, which this handler has no business holding. The tracker method is called `logCustomEventOnce`, so probably only one such event gets through per name. That is another reason to put everything into this one.

The bodies of codes 8 and 9 are identical, and the comment on 9 says only that it reports like 8. Adding the same entries twice invites the two to drift apart, so I let both codes share one branch. The interstitial loading code passes a handler with code 8, and both codes keep accepting the same argument and returning `Unit.INSTANCE`. For the precision I send a word rather than the SDK's integer, because a report showing 1 or 3 has to be decoded by whoever reads it. A small private helper does the mapping from the `AdValue.PrecisionType` constants, and its default covers both the SDK's own unknown type and any type added later.

Take an ad value of 12000 micros in EUR with the estimated precision type. At present the bundle contains `value_micros` = 12000 and nothing else, and 12000 micros in JPY gives exactly the same bundle although it is worth far less. With the change, the first gives `value_micros` = 12000, `currency_code` = "EUR" and `precision` = "estimated", while the second differs in `currency_code`. A precision type of 7, which the SDK does not define, gives "unknown" rather than an exception, so an unexpected type never costs us the amount.

A test should invoke codes 8 and 9 with the same ad value and check that both produce the same three entries under `ad_unique_inter_value`. It should also run through the four defined precision types plus one undefined number. With the setting off, no event should be sent at all, as now. The one thing to check outside this code is whether the analytics side needs the two new parameters registered before they appear in its reports; that is configuration, and the amount does not depend on it.

@@ -134,26 +134,18 @@
                 WeatherUtils2.openPremiumContent();
                 break;
             }
-            case 8: {
+            case 8:
+            case 9: {
                 AdValue value = (AdValue) p0;
                 // Revenue is only reported when IS_INTER_AD_VALUE_RECORD is set. The ad value in
                 // micros goes into the bundle as value_micros under the event name
-                // ad_unique_inter_value.
+                // ad_unique_inter_value, together with its currency and how exact it is.
                 if (PreferenceStore.getBoolean("IS_INTER_AD_VALUE_RECORD", null)) {
                     AnalyticsTracker tracker = AnalyticsTracker.instance;
                     Bundle bundle = new Bundle();
                     bundle.putLong("value_micros", value.getValueMicros());
-                    tracker.logCustomEventOnce(bundle, "ad_unique_inter_value");
-                }
-                break;
-            }
-            case 9: {
-                AdValue value = (AdValue) p0;
-                // Same reporting as code 8.
-                if (PreferenceStore.getBoolean("IS_INTER_AD_VALUE_RECORD", null)) {
-                    AnalyticsTracker tracker = AnalyticsTracker.instance;
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("value_micros", value.getValueMicros());
+                    bundle.putString("currency_code", value.getCurrencyCode());
+                    bundle.putString("precision", precisionName(value.getPrecisionType()));
                     tracker.logCustomEventOnce(bundle, "ad_unique_inter_value");
                 }
                 break;
@@ -374,6 +366,23 @@
     }
 
     /**
+     * Readable name of an AdValue precision type for the revenue event. Types the SDK does not
+     * define are reported as unknown.
+     */
+    private static String precisionName(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_provided";
+            case AdValue.PrecisionType.PRECISE:
+                return "precise";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Ignores both arguments and fixes the code to 10, the branch that does nothing.
      */
     public ViewActionHandler(HourlyForecastAdapter adapter, DataHour hour) {
